When a player carries more grenades than the four slots of a weapon statistic item can show, the surplus is cut off by map order. Several units of one type can fill the slots, and another type the player holds never appears, so the viewer gets a wrong picture of the player's utility. Every grenade type a player carries should get a slot before a second unit of any type does, as far as four slots allow. Leftover slots go to repeats, and icons stay grouped by type in map order. Players whose grenades already fit must look exactly as they do today.

The loop in buildWeaponIcons walks grenades.keys and adds one icon link per unit, so the resulting list is as long as the total number of units. The comment on toPlayerItem says that these icons fill four fixed slots in list order and that anything past the fourth is dropped. Neither step looks at which types are in the list, so a repeat early in the map has the same claim to a slot as the only unit of a later type.

The problem shows with grenades of {flash: 3, smoke: 1, he: 1}. The present loop yields flash, flash, flash, smoke, he. The first four are shown, and he disappears although the player holds it. The third flash icon tells the viewer far less than an he icon would, because the item already shows that the player has more than one flash.

The rule I want is that each carried type takes one slot first, and only the slots still free go to repeats. With four slots and three types, one slot is free, and the first type in key order that has a spare unit takes it. For the example above this gives flash, flash, smoke, he. Every type is visible, and the item still hints that there is more than one flash.

I put the selection in its own function, fitGrenadesToSlots, and leave link building in buildWeaponIcons. Choosing which grenades to show depends only on counts and a slot limit, while building a link needs the PathConcatenator. With the two mixed in one loop, the rule would be hard to read. A further effect is that links are built only for grenades that get a slot, where the present loop builds one for every unit.

A simpler idea is to list one icon per type first and append the repeats afterwards. That would also keep every type visible, but it would give flash, smoke, he, flash for the example, and it would reorder {flash: 2, smoke: 1} to flash, smoke, flash. Players whose grenades fit today would see their icons move for no reason. Emitting all units of a type together, in key order, avoids that.

The function therefore takes the first four carried types and computes freeSlots as four minus the number of those types. It then walks the types in order. Each one claims the smaller of count minus one and freeSlots as extra units, reduces freeSlots by that amount, and contributes its key once plus the extra units. The result can never exceed four entries, because each type's first slot is set aside before any extra unit is granted.

For {flash: 2, smoke: 1} the present loop gives flash, flash, smoke. Under the new rule there are two types and two free slots. The flash entry claims one extra unit, smoke claims none, and the result is again flash, flash, smoke. This holds whenever the total is four or less: the free slots are then at least as many as the repeats, so no unit is refused. It also holds for {flash: 3, smoke: 2}, where both versions show flash, flash, flash, smoke.

Counts need care. Today a missing count falls back to zero, and repeat does nothing for zero or a negative number. The new code keeps the same fallback and then filters out entries whose count is not positive before any slot is assigned. Without that filter, an entry with count zero would occupy a place among the first four types and could push out a real grenade. A count of minus two would even ask List for a negative size, which throws.

One limit remains. If a player has five carried types with one unit each, only the first four in key order are shown, as happens today. The item has four fixed slots, and I see no basis here for ranking one type above another, so map order still decides. The comments should say this plainly, so that nobody reads the new rule as a promise that every type always appears.

The key type of grenades is not spelled out in buildWeaponIcons, which only looks up the count by key and interpolates the key into the icon path. I make fitGrenadesToSlots generic over the key, so it works with whatever the map holds and does not force a conversion. The slot limit becomes a private constant, because the selection uses it twice and the number needs a name that ties it to the slots in the item.

The comments have to follow the behaviour. The one on toPlayerItem says that icons past the fourth are dropped in list order, which would no longer describe which grenades lose out. The one on buildWeaponIcons promises one link per unit and a read-only copy, and both statements stop being accurate. The summary at the top of the file should also mention the rule. The signature of toPlayerItem stays the same, but its callers get different grenade icons for players whose types were being crowded out.

A test should pin down the crowded case {flash: 3, smoke: 1, he: 1} as flash, flash, smoke, he, and the fitting case {flash: 2, smoke: 1} with its order unchanged and an empty fourth slot. It should also cover a zero count placed ahead of real grenades, and five single types where the fifth is dropped. A map such as {flash: 1, smoke: 4, he: 1} is useful too: it must give flash, smoke, smoke, he, which shows that the free slot passes over flash and goes to the first type that has a spare unit.

@@ -3,7 +3,8 @@
  * each with a styled name, utility, main weapon, armor and four grenade slots, plus a total cash
  * line. create reads playersStatistic by index and maps each entry with toPlayerItem. toPlayerItem
  * builds every icon link through the PathConcatenator and puts an empty string in any slot that
- * has no icon.
+ * has no icon. When a player carries more grenades than there are slots, every grenade type takes
+ * one slot before any type takes a second one.
  */
 package org.melvorix.cyber.game.counterstrike.impl.cs2.presentation.statistic.weapons
 
@@ -14,6 +15,12 @@
 import resources.StringRes
 import org.melvorix.cyber.game.counterstrike.impl.cs2.presentation.statistic.buildStatisticSpannable
 import resources.ResourceManager
+
+/**
+ * Number of grenade slots in a player item; grenades are fitted to this limit before their icon
+ * links are built.
+ */
+private const val GRENADE_SLOT_COUNT = 4
 
 fun create(
     id: Long,
@@ -68,8 +75,9 @@
 }
 
 /**
- * Grenade icons fill four fixed slots in list order; any icons past the fourth are dropped and
- * empty slots get an empty string.
+ * Grenade icons fill four fixed slots in list order and empty slots get an empty string. When a
+ * player carries more than four grenades, repeated units are dropped before a whole grenade type
+ * is; only a fifth or later type gets no icon at all.
  */
 fun PlayerStatistic.toPlayerItem(linkBuilder: PathConcatenator): PlayerWeaponItemUiModel {
     val weaponIcons = weaponModel.buildWeaponIcons(linkBuilder)
@@ -91,19 +99,34 @@
 }
 
 /**
- * Adds one link per grenade unit, e.g. grenades of {flash: 2, smoke: 1} give flash, flash, smoke
- * in the map's key order; a missing or non-positive count adds nothing, and a read-only copy is
- * returned.
+ * Builds one link per grenade unit that gets a slot, e.g. grenades of {flash: 2, smoke: 1} give
+ * flash, flash, smoke in the map's key order. A missing or non-positive count adds nothing and
+ * takes no slot from the other grenades. The result never holds more links than there are slots;
+ * see fitGrenadesToSlots for the choice made when there are too many units.
  */
 private fun PlayerWeapon.buildWeaponIcons(linkBuilder: PathConcatenator): List<String> {
-    with(mutableListOf<String>()) {
-        grenades.keys.forEach { key ->
-            val count = grenades[key] ?: 0
-            repeat(count) {
-                val iconLink = linkBuilder.concatPathWithBaseUrl("/sfiles/sppic1/cyber/cs/$key.png")
-                this += iconLink
-            }
-        }
-        return this.toList()
+    val carriedGrenades = grenades.keys
+        .map { key -> key to (grenades[key] ?: 0) }
+        .filter { (_, count) -> count > 0 }
+
+    return fitGrenadesToSlots(carriedGrenades).map { key ->
+        linkBuilder.concatPathWithBaseUrl("/sfiles/sppic1/cyber/cs/$key.png")
     }
 }
+
+/**
+ * Picks the grenades to show, one list entry per occupied slot. Each type gets one slot first, and
+ * the slots still free go to repeated units in list order, so {flash: 3, smoke: 1, he: 1} gives
+ * flash, flash, smoke, he. Units of one type stay next to each other, and types past the slot
+ * limit are dropped. Every count must be positive.
+ */
+private fun <K> fitGrenadesToSlots(carriedGrenades: List<Pair<K, Int>>): List<K> {
+    val shownGrenades = carriedGrenades.take(GRENADE_SLOT_COUNT)
+    var freeSlots = GRENADE_SLOT_COUNT - shownGrenades.size
+
+    return shownGrenades.flatMap { (key, count) ->
+        val extraUnits = minOf(count - 1, freeSlots)
+        freeSlots -= extraUnits
+        List(extraUnits + 1) { key }
+    }
+}
